The index strip on the assorted wallpaper screen shows which of the three pages is open, but tapping an entry does nothing; people have to swipe. Tapping an entry should bring that page into view and leave it in the same state as a swipe would.

The screen also loses track of its page. When the activity is recreated it always sets itself up for the theme page, so the setup button can belong to a different wallpaper from the one displayed. The open page should survive recreation. A drag that falls back to the same page should not be reported as another view.

The screen has no idea of its own which page is open. The scroll listener works out curPosition each time scrolling goes idle, hands it to wallpaperManage, indexAdapter and videoAdapter, and then forgets it. onLayoutReady does a separate, hand-written version of the same job, fixed to data1. All three complaints in the request come from that missing piece, so I want to treat them as one change: give the activity a current page and let everything go through it.

The strip is the most visible gap. onInitView gives rcvIndex a horizontal layout manager and an adapter, and nothing in that setup reacts to a touch. The strip is only an output: the listener calls setSelectedPosition after a page settles. The positions already line up, because onLayoutReady gives the same list to both adapters, so a strip position can be used directly as a page position.

For the tap itself I prefer to scroll the video list rather than set the page directly. If the tap handler bound the button and moved the highlight at once, I would have a second path that has to match the swipe path and that runs before the page has arrived. With smoothScrollToPosition the existing idle callback fires at the end, and a tapped page is settled by the same code as a swiped one. Going from page 0 to page 2 passes over page 1, but the listener acts only on SCROLL_STATE_IDLE, so page 1 is neither bound nor reported on the way.

To receive taps I could look for a click hook on IndexAdapter, but I don't know that it has one, and I would rather not rest on a guess. RecyclerView offers OnChildAttachStateChangeListener, which lets the activity put a click listener on each strip item as it attaches. A gesture detector on an item touch listener would also work, but ordinary view clicks keep accessibility services working. It still has to be checked that the strip's item views do not already use their own click listener, since mine would replace it.

The click must look up its position when it happens, not when the view attaches, because views are recycled. getChildAdapterPosition can return NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout, and such a tap is ignored. A tap on the page already open should also do nothing, but only while the list is idle. If a fling is carrying the list from page 0 towards page 1 and the user taps entry 0, the recorded page is still 0, yet the user clearly wants to go back, so that scroll has to run.

Recreation is the more serious fault. onLayoutReady always calls bindTypeView with data1 and reports data1. RecyclerView normally saves its own scroll position with the view hierarchy, so after recreation the list probably comes back on the page the user had open while the button has been bound to the theme entry. Pressing setup at that point would apply a wallpaper other than the one displayed.

Take a user on page 2, the decorate page, when the activity is recreated. Under the present lines data1 goes to bindTypeView and a ThemeWallpaper view is reported, whatever the list displays. Under the new lines onSaveInstanceState has stored 2, onCreate reads 2 back, 2 lies within the indices 0 to 2, and so list[2] is bound and reported, the strip highlights position 2 and the list is scrolled to 2.

I read the saved value in onCreate before calling super, not in onRestoreInstanceState. The base class probably drives onInitView and onLayoutReady from its own onCreate, so a value read in onRestoreInstanceState would arrive after the theme page had been bound and reported, and I would have to correct both afterwards. Reading it first works whether the hooks run inside onCreate or later. One field is enough: until onLayoutReady runs it holds the saved page, or NO_POSITION on a fresh opening, and afterwards it holds the settled page. If the activity is torn down before onLayoutReady, the saved page is simply written out again.

A fresh opening should behave as it does now. NO_POSITION is not in list.indices, so the page becomes 0, list[0] is data1, and the calls run in the present order: bindTypeView, resumeThemeWallpaper, report. The same fallback covers a saved number that no longer fits the list. I leave resumeThemeWallpaper unconditional. I don't know how it treats a page other than the theme page, so its behaviour with a restored charge or decorate page needs checking in AssortedWallpaperManage.

A restored page needs more than a fresh one, because the adapters probably start out on position 0. The strip only needs setSelectedPosition and a redraw. For updateSelection I am more careful: today it is called only once a page is on screen, and it may well depend on the page's view existing. So on restoration I post it to videoRecyclerView, where it runs after the first layout. By then the user could have moved on or the activity could be gone, so the posted block checks that the page is still the current one and that the activity is not destroyed.

The duplicate report follows from the same missing state. The listener's comment says reporting happens once per settled page, but idle also fires after a short drag that snaps back. Suppose page 1 is open and the user nudges it. Now curPosition comes out as 1 and reportWallpaperType runs again for the charge page, though nothing new was viewed. With a remembered page, 1 equals the current page and the report is skipped. Swiping from 1 to 2 and back to 1 still reports both arrivals, because the page really changes each time.

I deliberately limit that check to the report. It is tempting to return early from the whole method when the page has not changed, but bindTypeView, notifyDataSetChanged and updateSelection all run on a snap-back today, and the button text or playback may depend on being refreshed there. Leaving those calls in place, in the same order, means the only thing that changes on a snap-back is the count of views. The same holds when a strip tap reverses a fling back to the starting page.

The saved page adds one more user of the list order: a stored number means theme, charge or decorate only because of the order of insertion. The comment above the list says who relies on that order, so it should mention the saved page too. The head comment and the listener's note on reporting also need to match the new behaviour. Nothing changes for callers of start or isAdMatch.

A test should pin down four things. Tapping entry 2 from page 0 ends with position 2 bound and selected, and with one report, for the decorate page. A snap-back on page 1 adds no report but still rebinds. Recreating on page 2 binds and highlights page 2 and never reports the theme page on the way. A fresh opening binds and reports page 0 exactly once. Tapping the open entry while the list is idle should cause no scroll at all, which is worth a small case of its own.

@@ -5,12 +5,16 @@
  * wallpaperManage property reads that field when the activity is constructed, so start must run
  * before the activity is created. onLayoutReady fills both adapters with the same list, and the
  * scroll listener keeps the index strip, setup button and video selection on the page that is
- * fully visible.
+ * fully visible. Tapping an entry of the index strip scrolls to its page, which then settles
+ * through the same listener. currentPage remembers the settled page and is kept in the saved
+ * instance state, so a recreated activity opens on the page the user was looking at.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -52,6 +56,11 @@
         private var cachedBean: WallPaperBean? = null
 
         /**
+         * Key of the settled page in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "assorted_current_page"
+
+        /**
          * Compares execId with the configured assortedVideoId as text. For example, an id of 123
          * matches execId "123". A missing config falls back to 0, so only "0" matches. A null
          * event gives null, which never equals the string, so the result is false.
@@ -82,6 +91,13 @@
     private val videoAdapter = VideoPreviewAdapter(this)
     //初始化并管理壁纸
     private val wallpaperManage = AssortedWallpaperManage(this,cachedBean)
+
+    /**
+     * The page that the setup button, index strip and video selection belong to. Until
+     * onLayoutReady runs it holds the page read from the saved state, or NO_POSITION when the
+     * screen is opened afresh.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
 
     /**
      * 上报壁纸类型事件：
@@ -147,6 +163,19 @@
         wallpaperManage.pauseThemeWallpaper()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known by the time onLayoutReady binds
+        // the first page, even if that happens inside super.onCreate.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_assorted_wallpaper
     }
@@ -163,6 +192,42 @@
 
         rcvIndex.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rcvIndex.adapter = indexAdapter
+        setupIndexClicks()
+    }
+
+    /**
+     * Makes every entry of the index strip open its page when tapped.
+     */
+    private fun setupIndexClicks() {
+        rcvIndex.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Item views are recycled, so the position is looked up at the time of the
+                    // tap and not when the view is attached.
+                    view.setOnClickListener { goToPage(rcvIndex.getChildAdapterPosition(it)) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Scrolls to a page. The scroll listener settles it once the list is idle, exactly as it does
+     * after a swipe.
+     */
+    private fun goToPage(position: Int) {
+        // A tap that lands while the strip is being redrawn has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The open page needs no scroll while the list is at rest. During a fling the tap still
+        // counts, because the list may be on its way to another page.
+        val isIdle = videoRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && position == currentPage) return
+
+        videoRecyclerView.smoothScrollToPosition(position)
     }
 
     override fun setupBackButton() {
@@ -187,8 +252,8 @@
 
         videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Acting only at SCROLL_STATE_IDLE means binding, reporting and selection happen
-                // once per settled page, not on every scroll frame.
+                // Acting only at SCROLL_STATE_IDLE means binding and selection happen once per
+                // settled scroll, not on every scroll frame. showPage reports only a page change.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = videoRecyclerView.layoutManager
 
@@ -199,33 +264,62 @@
                     // keeps -1 from being used as an index into the data list.
                     if(curPosition == RecyclerView.NO_POSITION)return
 
-                    // Positions in the video adapter and the index adapter line up because both
-                    // were given the same list in onLayoutReady.
-                    wallpaperManage.bindTypeView(
-                        setup,
-                        swipeRightGroup,
-                        videoAdapter.getDataList()[curPosition]
-                    )
-
-                    //上报
-                    videoAdapter.getDataList()[curPosition].reportWallpaperType()
-
-                    //更新索引选中位置
-                    indexAdapter.setSelectedPosition(curPosition)
-                    // Redraws every index item, so the previous highlight is cleared as well. For
-                    // example, moving from page 0 to page 1 updates both items 0 and 1.
-                    indexAdapter.notifyDataSetChanged()
-
-                    videoAdapter.updateSelection(curPosition)
+                    showPage(curPosition)
                 }
             }
         })
     }
 
+    /**
+     * Moves the setup button, index strip and video selection to the page that has settled.
+     */
+    private fun showPage(position: Int) {
+        // Positions in the video adapter and the index adapter line up because both were given
+        // the same list in onLayoutReady.
+        val page = videoAdapter.getDataList()[position]
+        wallpaperManage.bindTypeView(setup, swipeRightGroup, page)
+
+        // A drag that snaps back settles on the page that was already open. That is not another
+        // view of the page, so only a change is reported.
+        if (position != currentPage) {
+            currentPage = position
+            //上报
+            page.reportWallpaperType()
+        }
+
+        selectIndex(position)
+        videoAdapter.updateSelection(position)
+    }
+
+    /**
+     * 更新索引选中位置
+     */
+    private fun selectIndex(position: Int) {
+        indexAdapter.setSelectedPosition(position)
+        // Redraws every index item, so the previous highlight is cleared as well. For example,
+        // moving from page 0 to page 1 updates both items 0 and 1.
+        indexAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings both lists back to the page that was open before the activity was recreated.
+     */
+    private fun restorePage(position: Int) {
+        videoRecyclerView.scrollToPosition(position)
+        selectIndex(position)
+        // Posted so that the page has been laid out before its video is selected. By then the
+        // user may have moved on, or the activity may be gone.
+        videoRecyclerView.post {
+            if (!isDestroyed && currentPage == position) {
+                videoAdapter.updateSelection(position)
+            }
+        }
+    }
+
     override fun onLayoutReady() {
 
-        // Insertion order fixes the positions: theme 0, charge 1, decorate 2. Both adapters and
-        // the scroll listener rely on this order.
+        // Insertion order fixes the positions: theme 0, charge 1, decorate 2. Both adapters, the
+        // scroll listener and the page in the saved state rely on this order.
         val list: ArrayList<AssortedWallpaperBean> = ArrayList()
         //构建数据集合
         val data1 = AssortedWallpaperBean().apply {
@@ -251,12 +345,25 @@
         list.add(data3)
         videoAdapter.setData(list)
         indexAdapter.setList(list)
-        // No idle scroll event fires for the first page shown. Page 0 is therefore bound and
-        // reported by hand here, the same way the scroll listener handles later pages.
-        wallpaperManage.bindTypeView(setup, swipeRightGroup, data1)
+
+        // A fresh opening has no saved page and starts on page 0. So does a saved page that does
+        // not fit the list.
+        val isRestored = currentPage in list.indices
+        if (!isRestored) {
+            currentPage = 0
+        }
+
+        // No idle scroll event fires for the first page shown. It is therefore bound and reported
+        // by hand here, the same way the scroll listener handles later pages.
+        val firstPage = list[currentPage]
+        wallpaperManage.bindTypeView(setup, swipeRightGroup, firstPage)
         wallpaperManage.resumeThemeWallpaper()
 
-        data1.reportWallpaperType()
+        firstPage.reportWallpaperType()
+
+        if (isRestored) {
+            restorePage(currentPage)
+        }
     }
 
     override fun onCreateViews() {
